Effects are drawn in whatever array slot they happened to land in, so which one appears on top depends only on creation order and on which released slots get reused. A lightning flash or a logo can end up hidden behind particles created after it, and there is no way to say "draw this one in front". The class already keeps a priority value per effect, but drawing ignores it. Effects should be drawn in order of their priority, lower first so higher ends up in front, and effects with equal priority should keep today's order.

Today DrawAll walks m_pEffectObject from slot 0 to EFFECT_NUM - 1 and calls draw on every non-null occupant whose m_bVisible is true. With OpenGL painting back to front, the last effect drawn wins, so stacking follows slot index. Slot index is not creation order either: the constructor takes the first empty or hidden slot, so a fresh effect can land in a low slot that a released effect left free and be drawn underneath older ones. The class already carries m_nPriority, yet DrawAll never looks at it. The gap is the missing link between that value and the draw order.

I want priority to decide the draw order, lower values first, so a higher priority appears in front. Ties must keep slot order, so that a game that never touches priority draws exactly as it does now. Every effect starts at priority 0, because the int field takes Java's default, so by default every effect ties and the order stays unchanged.

One approach the code suggests is to loop over the array once per distinct priority value. That needs the set of priorities in use and costs a full pass over 1500 slots for each value, which is wasteful every frame. Another is to keep the main array itself sorted. That would break the slot scheme, since m_nID and the free-slot search in the constructor both rely on an effect staying in its slot. So I gather the visible effects into a separate scratch array of EFFECT_NUM entries, allocated once, and sort only the filled part with Arrays.sort(array, from, to, comparator). The object-array sort in the standard library is guaranteed stable, which gives the tie rule for free. The comparator is a single static instance with plain less-than and greater-than tests, not Integer.compare, so older Android API levels still work. This needs imports for java.util.Arrays and java.util.Comparator.

To set the value I add SetPriority and GetPriority next to the other setters, in the same style as SetSize and SetPos. Subclasses can of course write m_nPriority directly since it is protected. Some of them probably do so already and have had no effect until now, and that still needs checking, because those effects will start moving in the stacking order.

The snapshot brings two edge cases. First, an effect's draw might Release itself or another effect partway through the pass. The old loop checked m_bVisible at the moment it reached each slot, so I re-check m_bVisible before calling draw on each entry of the scratch list. An effect released earlier in the same pass is then still skipped. Second, an effect created during the draw pass used to be drawn in that same pass if it landed in a later slot. Now it waits until the next frame. Creation during draw seems unlikely, since effects are probably spawned from update, so I accept that. After drawing, each scratch entry is set back to null, so the list does not keep released or deleted effects reachable after DeleteAll clears the main array.

I leave the update pass alone, because update order carries no visual meaning and callers expect it to stay as it is.

An example: slots 0, 1 and 2 hold visible effects with priorities 0, 5 and -1. The present loop draws slot 0, then 1, then 2, so the priority -1 effect ends up on top. With the new code the sorted list is slot 2 (-1), slot 0 (0), slot 1 (5), so the priority 5 effect ends up in front. If all three keep the default 0, both versions draw 0, 1, 2. A hidden effect in slot 1 is left out of the list in both versions.

A test should pin down three things. Equal priorities draw in ascending slot order. Mixed priorities draw in ascending priority order, with ties broken by slot. An effect released by an earlier draw in the same pass is not drawn. The scratch array should also hold no references once DrawAll returns.

@@ -5,6 +5,9 @@
  * the overridden update and draw only on visible occupants; DeleteAll empties every slot.
  */
 package jp.brilavia.android.densya_kara_go;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +25,17 @@
 	static private EffectObject[] m_pEffectObject = new EffectObject[EFFECT_NUM];
 	// 現在の生成数
 	static private int m_nNumEffect = 0;
+	// 描画順序用の作業配列
+	static private EffectObject[] m_pDrawList = new EffectObject[EFFECT_NUM];
+	// 優先度の昇順に並べる比較処理
+	static private final Comparator<EffectObject> m_pPriorityComparator = new Comparator<EffectObject>() {
+		public int compare(EffectObject a, EffectObject b)
+		{
+			if( a.m_nPriority < b.m_nPriority ) return -1;
+			if( a.m_nPriority > b.m_nPriority ) return 1;
+			return 0;
+		}
+	};
 	
 	public EffectObject()
 	{
@@ -99,6 +113,16 @@
 		m_vColor.b = b;
 		m_vColor.a = a;
 	}
+	// 描画優先度を設定(小さいほど先に描画され、奥に表示される)
+	public void SetPriority(int nPriority)
+	{
+		m_nPriority = nPriority;
+	}
+	// 描画優先度を取得
+	public int GetPriority()
+	{
+		return m_nPriority;
+	}
 	static EffectObject GetObjectPointer()
 	{
 		// Slot 0 may hold null or a hidden effect, since no check is made here.
@@ -136,14 +160,28 @@
 		// 配列が存在する場合
 		if( m_pEffectObject != null )
 		{
-			// 全てのエフェクトを描画
+			// 表示中のエフェクトを作業配列に集める
+			int nDrawNum = 0;
 			for ( int i = 0 ; i < EFFECT_NUM ; i++ )
 			{
 				// エフェクトが生成済みの場合
 				if( (m_pEffectObject[i] != null) && (m_pEffectObject[i].m_bVisible == true) ) {
+					m_pDrawList[nDrawNum] = m_pEffectObject[i];
+					nDrawNum++;
+				}
+			}
+			// 優先度の昇順に並べ替え(同じ優先度はスロット順のまま)
+			Arrays.sort(m_pDrawList, 0, nDrawNum, m_pPriorityComparator);
+			// 全てのエフェクトを描画
+			for ( int i = 0 ; i < nDrawNum ; i++ )
+			{
+				// 描画中に解放されたものは飛ばす
+				if( m_pDrawList[i].m_bVisible == true ) {
 					// 描画
-					m_pEffectObject[i].draw(gl);
+					m_pDrawList[i].draw(gl);
 				}
+				// 参照を残さない
+				m_pDrawList[i] = null;
 			}
 		}
 	}
